The SDK list tests stop once the user goes back to the preference center. Nothing checks that a consent choice made in the list, but not yet saved, is still there when the list is opened again from the same center. A switch that fell back to off would mislead the user about their pending choice, so this round trip needs coverage.

The existing switch test ends by clicking `back_from_sdk_list`, idling the main looper, and asserting that the list is no longer added while `pc` still is. That proves the navigation, but says nothing about the choice the user made in the list. If leaving dropped the staged value, or if a newly opened list drew its switches from somewhere else, those closing assertions would still hold. For a consent screen that is a real gap, because going back and reopening the list is an ordinary thing to do before saving.

The obstacle is in the helper. `openSdkList` builds a new `HostActivity`, shows the preference center, assigns `pc`, clicks `view_all_sdks` and returns the fragment tagged `OT_SDK_LIST`. Calling it a second time would put a second activity and a second center on top of the question, so it would not test a return to the same center. I therefore split off the last part, the click and the lookup, into `openListFromCenter`, which works from the center already held in `pc`. `openSdkList` ends by calling it, so its callers still get the same fragment by the same route. I could repeat the click and the cast inside the new test instead, but then the link id and the tag would live in two places.

The lookup has to change slightly, since the local `activity` is not in scope in the new helper. `pc` is found in the host activity's `supportFragmentManager`, so `pc.requireActivity().supportFragmentManager` reaches the same manager. The cast still throws if the list is missing, and the comment saying so moves along with it.

The new test turns SDK-level opt-outs on before `start`, clicks the switch in the second row and goes back. At that point `getSDKConsentLocal("S2")` should be 1. It then reopens the list and expects the Usage Analytics switch to be checked and the one in the third row to be unchecked. Checking both matters: a list that came back with every switch on would satisfy the first assertion alone. One more click in the reopened list should bring S2 from 1 to 0, which shows that the switch is live and toggles from the restored state. With the present closing assertions, a list that reopened with S2 unchecked would go unnoticed; with the new ones it fails.

I look the rows up afresh after reopening, because views taken from the first list say nothing about what the second one binds. I also assert the name of the second row there, so that a change of order gives a clear failure and not a puzzling switch state. The list probably reads its switches from the staged consent, in which case no production code has to change, but that still has to be checked by running the test. I leave saving out of it: this case is only about a choice that is still pending.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    fun aStagedChoiceIsStillShownWhenTheListIsReopened() {
+        serveSdkLevelOptOut()
+        val sdk = OTPublishersHeadlessSDK(app)
+        start(sdk)
+        val list = openSdkList(sdk)
+        rows(list)[1].findViewById<CompoundButton>(R.id.sdk_consent_switch).performClick()
+        list.requireView().findViewById<View>(R.id.back_from_sdk_list).performClick()
+        idle()
+        assertEquals(1, sdk.getSDKConsentLocal("S2"))
+
+        // The rows are looked up again: the views of the first list say nothing about this one.
+        val reopened = rows(openListFromCenter())
+        assertEquals("Usage Analytics", reopened[1].text(R.id.sdk_name))
+        val usageAnalytics = reopened[1].findViewById<CompoundButton>(R.id.sdk_consent_switch)
+        assertTrue(usageAnalytics.isChecked)
+        assertFalse(reopened[2].findViewById<CompoundButton>(R.id.sdk_consent_switch).isChecked)
+        // The next click toggles from the restored state and takes the choice back.
+        usageAnalytics.performClick()
+        assertEquals(0, sdk.getSDKConsentLocal("S2"))
+    }
+
+    @Test
     fun withoutSdkLevelOptOutTheListHasNoSwitches() {
         val sdk = OTPublishersHeadlessSDK(app)
         start(sdk)
@@ -132,11 +154,16 @@
         sdk.showPreferenceCenterUI(activity)
         idle()
         pc = activity.supportFragmentManager.findFragmentByTag("OT_PC") as PreferenceCenterFragment
+        return openListFromCenter()
+    }
+
+    /** Opens the SDK list from the center already in pc, so a test can also return to the list. */
+    private fun openListFromCenter(): SdkListFragment {
         // The link adds the SDK list under the tag OT_SDK_LIST. The cast below throws if it is
         // missing.
         pc.requireView().findViewById<View>(R.id.view_all_sdks).performClick()
         idle()
-        return activity.supportFragmentManager.findFragmentByTag("OT_SDK_LIST") as SdkListFragment
+        return pc.requireActivity().supportFragmentManager.findFragmentByTag("OT_SDK_LIST") as SdkListFragment
     }
 
     private fun rows(list: SdkListFragment): List<View> {
